The register tests cover "check_previous_banned_register" only when it is switched on. Nothing checks that, with the setting off, someone registering on a device a banned user has used still signs up, opens the chat screen and is not marked banned. A regression that applies the device check regardless of the setting would go unnoticed. Please add that case and update the class comment.

The class comment says the setting controls the banned-device check, but marksDeviceOfBannedUserBanned is the only test that touches it. That test sets the setting to true, signs up user_x, saves that user with "banned" true, registers a fresh name and then asserts ChatRegisterActivity.banned. The off side of the switch is never exercised. If registration ignored the setting and always looked at earlier users of the device, every test would still pass, and ordinary users on a shared or second-hand device would be locked out.

The natural fix is a mirror of the banned test: the same setup with setConfig("check_previous_banned_register", false), then an assertion that banned stays false. I keep the setup deliberately hostile. I sign up a separate user, here "user_z", and save it as banned on this same device before registering. Without that, a false banned could simply mean no banned user exists on the device, and the test would prove nothing about the setting. I use a new name instead of reusing "user_x" so the two tests do not depend on each other's backend state, although signUp probably picks unique names anyway. The registering name gets the same random suffix as the other tests, because the backend keeps users from earlier runs.

The two tests only hold together if the setting is really read. With it on, a banned user on the device gives banned true. With it off, the same arrangement gives banned false. I could fold the off case into marksDeviceOfBannedUserBanned, but that test already waits for one started activity and reads one static flag. A second registration inside it would have to take the first intent before peeking for the next. A separate test keeps each wait and assertion simple.

Because banned is a static field, a previous test may leave it true. signsUpWithDeviceIdsAndOpensChat already asserts assertFalse after a successful sign-up, so the activity probably assigns the field on every sign-up rather than only setting it. I also wait on peekNextStartedActivity, as the other tests do, so the assertion runs only after sign-up has finished and ChatActivity is about to start. I also check that the started activity is ChatActivity and that current_user has the saved user's object id. Together these show the unbanned path completes normally and is not just stalled before the flag is written.

An example: the device has user_z saved with banned true, and a new user registers. With the setting true, banned ends up true, which the existing test pins down. With the setting false, registration still starts ChatActivity, current_user matches the queried user, and banned is false, which the new test pins down. Finally I extend the class comment so it describes the off behaviour as well as the on behaviour.

@@ -4,7 +4,8 @@
  * identifiers on the user, set the activity's static current_user and banned fields and start
  * ChatActivity. Empty fields and taken names must start nothing, and with
  * "check_previous_banned_register" on, a device earlier used by a banned user marks the new user
- * banned.
+ * banned. With that setting off the device is not checked, so such a user still signs up, opens
+ * ChatActivity and is not banned.
  */
 package com.zenmera.translation;
 
@@ -87,4 +88,23 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(ChatRegisterActivity.banned);
     }
+
+    @Test
+    public void ignoresBannedDeviceWhenCheckIsOff() throws Exception {
+        // user_z is banned on this same device, so only the switched-off setting can keep user_w
+        // from being banned.
+        setConfig("check_previous_banned_register", false);
+        ParseUser banned = signUp("user_z");
+        banned.put("banned", true);
+        banned.save();
+
+        String name = "user_w_" + UUID.randomUUID().toString().substring(0, 8);
+        ChatRegisterActivity activity = register(name, "secret");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ParseUser saved = ParseUser.getQuery().whereEqualTo("username", name).getFirst();
+        assertEquals(saved.getObjectId(), ChatRegisterActivity.current_user.getObjectId());
+        assertFalse(ChatRegisterActivity.banned);
+    }
 }
